Each coach row has a "coach home" entry, but tapping it does nothing. The adapter binds that view and never touches it again, and the screen that creates the adapter has no way to learn which coach was tapped. Screens showing this list need to be told when the home entry of a row is tapped, and which coach and position it belongs to, so they can open that coach's page. A screen that never asks for this should behave exactly as today: the rows look the same and a tap on the entry is simply ignored.

The holder binds six views with ButterKnife, and one of them, mTvCoachHome from R.id.tv_coach_home, is never used afterwards. bindData fills the cover image, title, course count, motto and category line, but the home entry gets neither text nor a click handler. From its id and its place in the row, it is plainly meant to take the user to that coach's page. So it is a dead control. The adapter's only public members are its constructor and the two base adapter overrides, and the activity just calls new AllCoachAdapter(mContext), so the screen has no hook to respond to it.

What I want is a small callback that the adapter exposes and the screen can register. It should be called with the CoachBean of the tapped row and its position. The adapter should not start an activity itself. Navigation belongs to the screen, and the adapter only holds a Context. Hard-coding a target here would tie a list widget to one destination.

I will declare a nested public interface with a single method taking the coach and the position, keep one field of that type on the adapter, and give it a setter. A nested interface follows the existing pattern of this file, which already nests its holder class. Callers can reach it as AllCoachAdapter.OnCoachHomeClickListener without a new file. The constructor stays unchanged, so the activity's existing call still compiles and works.

Where to attach the view's click listener is the main choice. The quick option is to create a new OnClickListener inside bindData every time a row is bound. That allocates on every scroll and captures rawData and position in a closure. Instead I give the holder two fields, the last bound coach and the last bound position, and bindData records them on its first lines. The holder constructor, right after ButterKnife.bind, installs one listener on mTvCoachHome that reads those fields at click time. ButterKnife.bind has to run first, because before it the field is null. IAbsViewHolder is a non-static inner class, so the listener can read the adapter's listener field directly.

Reading the adapter's listener at click time also settles ordering. The activity creates the adapter first and would set the listener afterwards. By then some holders may already exist, and they still pick up the listener, because they look it up on each tap and never copied it. Setting the listener to null later turns taps back into no-ops, for the same reason.

The click handler checks two things before calling out. The adapter's listener must not be null, which covers every screen that never registers one, including today's activity until it opts in. The bound coach must also not be null, which covers a holder that has been created but not bound yet. In both cases the tap does nothing, exactly as now. I deliberately do not hide the home entry when no listener is set. That would change how every row looks on the existing screen, and the task says screens that do not ask for the feature must see no difference.

Take two examples. A coach with categories Yoga and Pilates sits at position 2 of the list. Today, tapping its home entry does nothing. The row shows "Yoga/Pilates" in the category line, because the trailing slash is trimmed, and that stays the same. With a listener registered, the same tap calls onCoachHomeClick with that CoachBean and 2. Now say the holder is recycled for a coach at position 9 with no category list. bindData overwrites the stored coach and position, the category line is empty as before, and a tap reports the new coach and 9, not the stale one.

The position passed is the one handed to bindData, not a live lookup. If items are inserted or removed without a rebind, it can lag behind the real adapter position. The CoachBean itself is always the one the row is showing. Callers should rely mainly on the coach and treat the position as informational. AbsViewHolder probably derives from RecyclerView.ViewHolder, which has a live position getter, but I would rather not depend on base class details I have not confirmed. The stored value also matches the position argument the base adapter already uses.

Nothing else in bindData changes. The category join loop, the substring guard, the two border-width calls, the image load and the text setters all stay as they are. The file's header comment describes what the adapter does, so I add a sentence saying the coach home entry reports taps to an optional listener. Otherwise that comment would suggest the row does nothing interactive. No new import is needed, because View is already imported and View.OnClickListener comes with it.

A test should pin down four things. A tap with no listener set throws nothing and calls nothing. A tap after registering a listener delivers the coach and position from the most recent bindData. Rebinding a holder to another coach changes what the next tap reports. A listener set after the holder was created still receives taps. It is also worth checking that the category line for a two-category coach still reads with a single slash between names and none at the end, to confirm the binding path is untouched.

@@ -2,7 +2,8 @@
  * Shows a list of coaches in a RecyclerView, one row per CoachBean. The base adapter asks
  * getConvertViewRsId for the row layout and createViewHoler for a holder. Each IAbsViewHolder
  * binds its views through ButterKnife, then fills them in bindData from the coach's cover, name,
- * course count, motto and category names.
+ * course count, motto and category names. Taps on a row's coach home entry are reported, with the
+ * bound coach and position, to an optional OnCoachHomeClickListener; without one they are ignored.
  */
 package com.prinero.yijian.mvp.ui.home.coach.adapter;
 
@@ -24,10 +25,26 @@
 
 public class AllCoachAdapter extends BaseRecyclerViewAdapter<CoachBean> {
 
+    /**
+     * Receives taps on the coach home entry of a row.
+     */
+    public interface OnCoachHomeClickListener {
+        void onCoachHomeClick(CoachBean coach, int position);
+    }
+
+    private OnCoachHomeClickListener mOnCoachHomeClickListener;
 
     public AllCoachAdapter(Context context) {
 		super(context);
 	}
+
+    /**
+     * Sets who is told when a row's coach home entry is tapped. Holders read it at tap time, so it
+     * may be set or cleared at any point; null makes those taps do nothing.
+     */
+    public void setOnCoachHomeClickListener(OnCoachHomeClickListener listener) {
+        mOnCoachHomeClickListener = listener;
+    }
 
     public class IAbsViewHolder extends AbsViewHolder<CoachBean> {
         @BindView(R.id.riv_image)
@@ -43,16 +60,31 @@
         @BindView(R.id.tv_coach_home)
         TextView mTvCoachHome;
 
+        // The coach and position from the latest bindData, read when the home entry is tapped.
+        private CoachBean mBoundCoach;
+        private int mBoundPosition;
+
         public IAbsViewHolder(View itemView) {
             super(itemView);
             // Runs the matching ViewBinding, which throws if any of the six ids is missing from
             // item_all_coach.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it reports whichever coach was bound last.
+            mTvCoachHome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCoachHomeClickListener != null && mBoundCoach != null) {
+                        mOnCoachHomeClickListener.onCoachHomeClick(mBoundCoach, mBoundPosition);
+                    }
+                }
+            });
 
         }
 
         @Override
         public void bindData(CoachBean rawData, int position, Object... args) {
+            mBoundCoach = rawData;
+            mBoundPosition = position;
             String categories = "";
             // The null check sits in the loop condition, so a coach with no category list yields
             // an empty string. Each name is followed by a slash, so Yoga and Pilates give
